The arrow in the about-me section header is turned by flipping between two angles on every expand or collapse report, not by the state that was reported. If the same state is reported twice, the arrow points the wrong way and stays inverted from then on. The header is also left alone when a holder is bound again, so an arrow still turning for one section carries on under the next. The arrow and the view more/view less label should always match the last reported state, and settle on it at once on rebind or cleanup. Tracking and callbacks stay as they are.

The expand listener in AboutMeViewHolder shows the state in two independent ways. The label on tvViewMore is chosen from isExpanded, so it is correct after every report. The arrow is chosen from toggleCount, a local variable that starts at 90 and swaps between 90 and 270 each time the listener runs. The arrow therefore encodes how many reports have arrived, and it matches the real state only while the reports strictly alternate, beginning with an expand.

Two consecutive reports of true show the weakness. Under the present code the first report turns toggleCount into 270 and sets the label to view_less. The second turns toggleCount back to 90 and sets view_less again, so the header says "less" beside an arrow in its collapsed position. A following false moves the arrow to 270 with view_more, and nothing in the listener ever corrects the inversion. When the angle comes from isExpanded, the same three reports give 270, 270 and 90, with view_less, view_less and view_more.

I have not established that expandableLayout ever repeats a state; that depends on its own implementation. The fix does not need the answer. The state is already an argument of the listener, so a second, derived record of it is only a chance to disagree. For reports that alternate from an initial expand, the angles remain 270 for expanded and 90 for collapsed, so the ordinary case looks as it does today.

The second gap is in the holder's life cycle. The arrow animation lasts 300 milliseconds, while bind only sets the Section and updates the compliment container, and clearResources does nothing. If a holder is bound to another Section 100 milliseconds after a tap, the remaining 200 milliseconds of rotation play under the new content. The listener is attached once per holder, so the holder is the right place to remember the state and to finish the animation.

I want one function that takes the state and a flag for animation, and sets both arrow and label. The listener calls it with animation. A small companion function replays the last known state without animation, and both bind and clearResources use it. Keeping arrow and label in a single function means that no path can change one and forget the other, which is how the present mismatch becomes possible.

Cancelling the animator in clearResources would be shorter, but it is not sufficient. ViewPropertyAnimator.cancel leaves the view at whatever angle it has reached, so an arrow interrupted on its way from 90 to 270 could stop near 180. The code has to cancel first and then assign the final rotation. I also do it in bind, because clearResources is probably called when a view is recycled, but that still has to be checked, whereas bind certainly runs before new content appears.

I considered collapsing the section on every bind, so that each Section starts closed. That is a different behaviour from what users get now, and it would need a way to command expandableLayout, which this listener only observes. The header should describe the layout's state, not decide it. For the same reason the remembered state is not cleared in bind: an expandable layout that stays open on a reused holder must keep its expanded arrow and label.

Before the first report the holder does not know the state. Assuming collapsed would probably be right, since toggleCount starts at 90, but it would overwrite the rotation and text from the layout resource on the very first bind. I prefer a nullable Boolean that is null until expandableLayout reports something. A fresh holder then keeps exactly what it was inflated with, and settling the header is a no-op for it. The property has to be declared ahead of the init block, so that its initializer cannot overwrite a report made during registration.

There is one visible trade-off. If the same Section is bound again to the same holder while the arrow is turning, the arrow jumps to its final angle instead of finishing the movement. Comparing sections to avoid this would make the result depend on how Section defines equality. A shortened 300 millisecond animation that ends in the correct position seems the better cost to accept.

What callers depend on stays in place. An expand report still sends section_about_expanded and then invokes onAboutMeExpanded, and a collapse report does neither. I do not suppress these for a repeated expand, because that would alter the analytics. The label is now set just before the tracking call instead of just after it, which has no effect on the screen. Both BaseDRFragment2 and BaseProfileDetailFragment2 construct the delegate, and the constructor they use does not change. The comments that mention toggleCount, or that say bind only swaps data, must be reworded.

Tests should drive the listener with true, true, false and check the final angle and label after each report, along with two tracking events and two expand callbacks. Another test should bind during the animation and expect the arrow at 270 immediately, with view_less. The same check applies to clearResources. Last, binding a holder that has received no report should leave its inflated rotation and label untouched, which protects the null case.

@@ -1,8 +1,9 @@
 /*
  * Renders the about-me profile section inside a list adapter. The adapter asks isForViewType, then
  * creates holders and binds Sections to them. Each holder wires its expand/collapse and
- * react-button listeners once, in init. bind only swaps the data and the compliment container's
- * visibility.
+ * react-button listeners once, in init, and remembers the expansion state last reported to it.
+ * bind swaps the data and the compliment container's visibility, and settles the expand header
+ * (arrow and label) on the remembered state.
  */
 package app.profile.delegates
 
@@ -20,6 +21,11 @@
 import com.zalvara.kmm.engagement.profile.compliments.domain.enums.ComplimentLocation
 import compliments.reaction.ReactButtonBinder
 import app.profile.listeners.ProfileActionListener
+
+// Arrow rotation, in degrees, for each state of the expand header.
+private const val ARROW_ROTATION_COLLAPSED = 90f
+private const val ARROW_ROTATION_EXPANDED = 270f
+private const val ARROW_ANIMATION_MS = 300L
 
 internal class AboutMeSectionDelegate(
     val context: Activity,
@@ -51,24 +57,23 @@
 
     inner class AboutMeViewHolder(val binding: AboutMeSectionBinding) :
         RecyclerView.ViewHolder(binding.root), IViewHolder {
+        // Last state reported by expandableLayout. It is null until the first report, while the
+        // header still shows what it was inflated with.
+        private var expanded: Boolean? = null
+
         /**
          * Listeners attach once per holder, not per bind, so recycled holders keep them;
-         * toggleCount lives per holder.
+         * expanded lives per holder too.
          */
         init {
-            // Arrow rotation flips between 90 and 270 degrees on every expand/collapse
-            var toggleCount = 90
             binding.expandableLayout.onExpanded { isExpanded ->
-                toggleCount = if (toggleCount == 90) 270 else 90
-                binding.ivExpandArrow.animate().rotation(toggleCount.toFloat()).setDuration(300).start()
+                expanded = isExpanded
+                showExpandHeader(isExpanded, animate = true)
                 // Tracking and the expand callback fire only on expand; collapse just restores the
-                // label.
+                // header.
                 if (isExpanded) {
                     actionListener.trackEvent("section_about_expanded")
-                    binding.tvViewMore.text = context.getString(R.string.view_less)
                     onAboutMeExpanded.invoke()
-                } else {
-                    binding.tvViewMore.text = context.getString(R.string.view_more)
                 }
             }
 
@@ -84,16 +89,39 @@
         }
 
         /**
-         * Runs on every bind and recycle; it only resets the bound Section and the compliment
-         * visibility.
+         * Runs on every bind and recycle; it resets the bound Section and the compliment
+         * visibility, and settles the expand header. It does not expand or collapse the section.
          */
         fun bind(data: Section) {
             binding.section = data
             binding.flComplimentContainer.updateComplimentSection(data.complimentSectionVisibility)
+            settleExpandHeader()
+        }
+
+        /**
+         * Shows the arrow and label that belong to isExpanded. Without animate, a running arrow
+         * animation is stopped and the arrow jumps to its final angle.
+         */
+        private fun showExpandHeader(isExpanded: Boolean, animate: Boolean) {
+            val rotation = if (isExpanded) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+            val arrowAnimator = binding.ivExpandArrow.animate()
+            if (animate) {
+                arrowAnimator.rotation(rotation).setDuration(ARROW_ANIMATION_MS).start()
+            } else {
+                // cancel leaves the arrow at its current angle, so set the final one explicitly
+                arrowAnimator.cancel()
+                binding.ivExpandArrow.rotation = rotation
+            }
+            binding.tvViewMore.text =
+                context.getString(if (isExpanded) R.string.view_less else R.string.view_more)
+        }
+
+        private fun settleExpandHeader() {
+            expanded?.let { showExpandHeader(it, animate = false) }
         }
 
         override fun clearResources() {
-
+            settleExpandHeader()
         }
     }
 }
